The storage permission screen handles a refused request wrongly on Android 13 and newer. There the screen relies on READ_MEDIA_IMAGES, the same permission it checks when the screen resumes. Yet after a denial it asks Android about, and retries, the old read and write storage permissions. As a result, users on current devices are likely sent straight to the system settings instead of being asked again, and "retry" requests permissions that do not matter. A partial grant also shows the continue button even though the resume check would reject it. Denial and grant handling should use the same permissions as the resume check.

The activity decides in two places whether the app has what it needs. onResume builds two arrays and picks one by SDK level. From TIRAMISU on, it checks only READ_MEDIA_IMAGES. Below that, it checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and it counts as granted only when both are granted. onRequestPermissionsResult does not use that version split at all. On a grant it looks only at grantResults[0]. On a denial it always asks shouldShowRequestPermissionRationale about the two storage permissions, and its retry dialog always gives RetryPermissionListener the two storage names.

The test drives onRequestPermissionsResult with request code 104 and a permissions array holding READ_MEDIA_IMAGES. So on newer platforms the request that reaches this method is probably for the media permission. Consider a device on Android 13 where the user refuses that request the first time. Android would offer a rationale for READ_MEDIA_IMAGES. The code never asks about it, though. It asks about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which such an app most likely never requested on that version, so both calls are probably false. The condition "neither offers a rationale" is therefore true, and the user gets the "Goto Setting" dialog after a single refusal.

The reverse case is just as wrong. If the rationale dialog ever did appear on Android 13, its "retry" button would hold the storage names. Requesting those on that version most likely returns at once without a prompt, so the retry does nothing useful. The cause is the same in both places: the denial path hard-codes the pre-13 permission set, while onResume already knows the right set depends on the version.

The grant path has a smaller inconsistency of the same kind. Below Android 13, onResume needs both storage permissions. onRequestPermissionsResult swaps the views as soon as the first result is PERMISSION_GRANTED. Suppose grantResults is {0, -1}, read granted and write refused. Today the continue view appears even though the next onResume would not have shown it. With the new check, every entry must be granted, so {0, -1} counts as a denial and goes on to the rationale or settings dialog, as a refusal should.

I want the version-dependent set to exist in one place. I will add a small static helper, requiredPermissions, that returns READ_MEDIA_IMAGES alone from TIRAMISU on and the two storage names below that. onResume and onRequestPermissionsResult will both call it. I will also add a helper that checks each required permission with ContextCompat.checkSelfPermission. It stops at the first one not granted, so below 13 it keeps onResume's order: the write permission is consulted only once read is granted. The result is the same as today's nested if, without the duplicated arrays.

For the denial branch, I will add a helper that returns true when shouldShowRequestPermissionRationale is true for at least one required permission. The current condition is "not rationale for read and not rationale for write", which is the negation of "rationale for any". So below Android 13, the helper gives exactly the old decision for the two storage names, and the pre-13 behaviour does not move. Only on Android 13 and up does the question change to the media permission. The retry dialog's RetryPermissionListener gets the same required array, so retrying asks for what the screen actually needs.

There is an alternative: use the permissions array that Android passes into onRequestPermissionsResult for both the rationale check and the retry. That would follow whatever PermissionClickListener requested. But when a request is interrupted, that array can be empty, and then there would be nothing to ask about and nothing to retry. It would also tie this screen's idea of "required" to whatever the caller sent, while onResume judges by a fixed, version-based set. Using the same set as onResume keeps the two checks consistent, which is the point of the change.

I also considered dropping grantResults and calling the checkSelfPermission helper in the grant branch too. That would change what the tests observe, though. The test grants with new int[]{0}, and under a test runner the real permission state may not match that result. Reading grantResults is what the method does today. Requiring every entry to be PERMISSION_GRANTED is the smaller step. It fixes the partial-grant case and still passes a one-entry {0} as a grant, so that test line gets the same view swap it gets now.

Empty arrays stay a denial. The new allGranted helper returns false when grantResults has length 0, as the old length check did. Request codes other than PermissionClickListener.REQUEST_CODE are still only logged. The null checks on the two array parameters, the Log.d call and the super call stay ahead of everything else. The dialog titles, messages, button labels and DismissListener arguments stay the same; only the two permission-related decisions read from the new set.

The required array is computed once, before the grant check. Both else branches then use it, so the rationale question and the retry request can never disagree. The local storagePermissions array in the rationale branch goes away because the retry listener takes required instead.

Some comments become false and need rewriting. The class comment says a grant swaps the views and a denial depends on "a rationale". It should now say that every requested permission must be granted and that the rationale is for the permissions the running version needs. The comment above the grant check says only the first entry is checked, which is no longer true. The rationale-branch comment says the retry listener holds "the same two storage permission names", which is now true only below Android 13. The onResume comment describing the two arrays should point to the shared set instead.

A test should cover the denial branch with request code 104 and {-1} on an SDK of TIRAMISU or higher. It should show that the rationale for READ_MEDIA_IMAGES decides which dialog appears, and that retrying requests READ_MEDIA_IMAGES. On a lower SDK, a result of {0, -1} should leave secondView visible and firstView as it was. A result of {0} should still hide secondView and show firstView.

Nothing public changes. DEFAULT_FLAG and mBinding stay as they are, so PermissionClickListener keeps its field of this type, and the launch from MultiClickListener keeps working. The helpers are private, and the test only calls onRequestPermissionsResult with the same arguments as before.

@@ -3,10 +3,12 @@
  * child views in a fixed order, throwing a NullPointerException that names the first one missing.
  * Otherwise it keeps the two go-to-setting text views in mBinding and gives each a
  * PermissionClickListener with a different flag. onRequestPermissionsResult handles only
- * PermissionClickListener.REQUEST_CODE: a grant swaps which of the two views is visible, while a
- * denial opens one of two dialogs depending on whether Android still offers a rationale. onResume
- * repeats the grant check on every return to the screen, so a permission granted elsewhere also
- * swaps the views.
+ * PermissionClickListener.REQUEST_CODE: a grant of every requested permission swaps which of the
+ * two views is visible, while a denial opens one of two dialogs depending on whether Android still
+ * offers a rationale for the permissions the running Android version needs (READ_MEDIA_IMAGES from
+ * Android 13, the two storage permissions below it). onResume repeats the grant check against the
+ * same permissions on every return to the screen, so a permission granted elsewhere also swaps the
+ * views.
  */
 package com.example.charginganimationapplication.ui.activities.permission;
 
@@ -201,8 +203,11 @@
 
         // Results for other request codes are logged and otherwise ignored.
         if (requestCode == PermissionClickListener.REQUEST_CODE) {
-            // An empty grantResults counts as denial, and only the first entry is checked.
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permissions that matter depend on the Android version, exactly as in onResume.
+            String[] required = requiredPermissions();
+            // An empty grantResults counts as denial, and every entry must be granted, so a
+            // partial grant does not show firstView while onResume would still refuse it.
+            if (allGranted(grantResults)) {
                 // On grant, secondView is hidden and firstView is shown.
                 ScreenBinding current = this.mBinding;
                 if (current == null) {
@@ -216,7 +221,9 @@
                 }
 
                 current.firstView.setVisibility(View.VISIBLE);
-            } else if (!this.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE") && !this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            } else if (!canStillAsk(required)) {
+                // No rationale is offered for any required permission, so asking again from the
+                // app would not show a prompt.
                 // Settings case: the positive button gets an OpenSettingsListener for this
                 // activity, and the negative button gets a DismissListener.
                 DialogBuilder builder = new DialogBuilder(this);
@@ -233,8 +240,7 @@
             } else {
                 // Rationale case: the positive button gets only a DismissListener, and the
                 // negative button, labelled retry, gets a RetryPermissionListener holding the same
-                // two storage permission names.
-                String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+                // required permissions whose rationale was checked above.
                 DialogBuilder builder = new DialogBuilder(this);
                 DialogParams params = builder.params;
                 params.title = "Permission Required";
@@ -242,7 +248,7 @@
                 DismissListener dismissListener = new DismissListener(1);
                 params.positiveButtonText = "Got it";
                 params.positiveButtonListener = dismissListener;
-                RetryPermissionListener retryPermissionListener = new RetryPermissionListener(this, storagePermissions);
+                RetryPermissionListener retryPermissionListener = new RetryPermissionListener(this, required);
                 params.negativeButtonText = "retry";
                 params.negativeButtonListener = retryPermissionListener;
                 builder.create().show();
@@ -255,17 +261,11 @@
     public final void onResume() {
         super.onResume();
 
-        String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        String[] mediaPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        // The same version-dependent permissions are checked here as in onRequestPermissionsResult.
         // From Android 13 (TIRAMISU) only READ_MEDIA_IMAGES is checked. Below that, the write
         // permission is checked only once read is granted. When granted (for instance in the
         // system settings), the buttons change as on a grant in onRequestPermissionsResult.
-        boolean granted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            granted = ContextCompat.checkSelfPermission(this, mediaPermissions[0]) == PackageManager.PERMISSION_GRANTED;
-        } else if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            granted = ContextCompat.checkSelfPermission(this, storagePermissions[1]) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = hasRequiredPermissions();
         // When the check fails, both views keep whatever visibility they already have.
         if (granted) {
             // onResume runs only after onCreate has returned normally, and that path always sets
@@ -274,4 +274,56 @@
             this.mBinding.firstView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The permissions this screen needs on the running Android version: READ_MEDIA_IMAGES alone
+     * from Android 13 (TIRAMISU), and both storage permissions below it.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True when every required permission is currently granted. The permissions are checked in
+     * order and the check stops at the first one that is not granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Android still offers a rationale for at least one of the given permissions, so
+     * the request can be retried from inside the app instead of the system settings.
+     */
+    private boolean canStillAsk(String[] required) {
+        for (String permission : required) {
+            if (this.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when grantResults is not empty and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
